The receive confirmation does not report its failures in one consistent way. For the same result code, a connection error puts its text only in the message's data bundle, while an empty server reply puts it only in `obj`, so a screen that reads one place finds nothing for the other failure. A connection error that arrives without any text is worse: it throws, and the screen never hears back. Every outcome should reach the caller with its text in both `obj` and the bundle's "msg" entry, and a failure without text should still be reported. Result codes and wording stay as they are.

The thread hands its outcome to `mhandler` as a single `Message`, and the receiver has two things to go on: the code in `what` and a text to show. The code is used consistently, but the text is not. Which slot holds it depends on the branch that produced the result, and for `what` = 1 two branches disagree with each other.

In the connection failure branch the text goes into `bundle` under "msg", the bundle is attached with `setData`, and `obj` is never set. In the empty reply branch the code is also 1, but the text "服务器传参异常！" goes into `obj` and the bundle is never attached. A receiver switching on `what` has no hint which of the two it got. If it reads the bundle, the empty reply yields null; if it calls `toString()` on `obj`, the connection failure throws on the receiving side.

There is a second fault in the same branch. The first statement under case 1 is `_rev = msg.obj.toString()`, and only afterwards does the code ask whether there is any text and fall back to "建立连接失败！". When `obj` is missing, the call throws before the fallback can be chosen. Nothing is sent, and the `getLooper().quit()` that follows is never reached either. The fallback was evidently meant for a failure with nothing to say, yet it only helps when `obj` is present but empty.

Case 2 has a milder form of this. It tests `msg.obj + ""`, which turns a missing object into the four-letter string "null". Whether `Validate.noNull` rejects that word depends on its implementation, which still has to be checked. If it accepts it, the next line calls `toString()` on a null reference and throws. Turning the object into a string once, with an empty string standing for a missing one, makes the test concern the actual content in both cases and removes that dependency.

The cause of the split is that each branch fills the shared `message` and `bundle` fields by hand. Six places set `what`, some then set `obj`, one fills the bundle, and each sends for itself. Nothing makes them agree. I would rather have one small private method that takes the code and the text, fills both slots and sends, so that a branch only decides what happened and no longer how it is packed.

The narrower repair would be to choose one slot for `what` = 1 and move the other branch over to it. That is shorter, but it forces a guess about which slot the receivers read. Receive_Details_Activity and ReceiveFragment both construct this thread with their own `mhandler`, and I still have to check how each one reads code 1. Filling both slots avoids the guess: whatever a receiver reads today for a given failure is still there, and the slot that used to be empty now holds the same text.

I apply the same packing to the codes sent from `process`, namely 0, 2, 3 and 4. They set only `obj` today, and `obj` keeps exactly the same value. They gain the "msg" entry in the bundle, which is a visible addition but should be harmless, since a receiver that ignores the bundle sees no difference. Leaving them out would keep two conventions alive in the class, and the next branch someone adds could copy the wrong one.

Once the sending goes through one method, the `message` and `bundle` fields have no purpose. Both are private, and they are created at the start of `run` only so that later code can fill them in. Building the message at the moment of sending means no half-filled object sits between the two, and `process` no longer relies on `run` having prepared one. I take the message from `mhandler.obtainMessage`, which sets the code and `obj` together, and still send it through `mhandler.sendMessage` as the present code does.

Take an empty reply: the worker's handler receives `what` = 2 with `obj` = "". Under the present lines the caller gets `what` = 1 and `obj` = "服务器传参异常！", while `getData().getString("msg")` gives null. Under the new lines the code and `obj` are the same, and the bundle lookup also gives "服务器传参异常！".

Now take a connection failure. With `obj` = "timeout", the caller today gets code 1, "timeout" in the bundle and null in `obj`; afterwards it finds "timeout" in both. With `obj` = null, the present code throws on the first line of case 1 and sends nothing. The new code turns the null into an empty string, which `Validate.noNull` presumably rejects just as the existing fallback expects, so the caller gets code 1 with "建立连接失败！" in both slots, and the looper then quits.

Some things should deliberately not move. The codes keep their meaning, the texts are untouched, and the null versus non-null split in the catch block of `process` stays. A refusal whose reply lacks "msg" still throws from `getString` and ends up as code 4 rather than 2; that may be worth discussing separately, but it concerns how a reply is classified, not how a result is delivered. The `quit()` calls also remain after the send, so each thread still finishes after its one result.

A test should pin down the delivered message rather than the internals. With a recording handler as `mhandler`, I would feed in a connection error with text, one with an empty `obj`, one with no `obj` and an empty reply, and check for each that exactly one message arrives, that `what` is 1, and that `obj` equals the bundle's "msg". Replies with `success` true, `success` false and unparsable content should give 0, 2 and 4 with the same equality. The case without any `obj` matters most, because today it produces no message at all.

@@ -26,8 +26,6 @@
     private boolean flag = false; //当flag为true时表示json解析成功
     private String msg = null; //存放错误消息
     private String _rev = null;
-    private Message message;
-    private Bundle bundle;
     private String tag;
     private Context context;
     private Handler handler, mhandler;
@@ -49,8 +47,6 @@
     @Override
     public void run() {
         Looper.prepare(); //创建消息队列
-        message = new Message();
-        bundle = new Bundle();
         /**
          * 创建接收消息handler对象
          */
@@ -61,32 +57,24 @@
                 switch (msg.what) {
                     case 1:
                         // what=1 is handled as a connection failure; obj, or a fixed text when it
-                        // is empty, goes to the caller under "msg" in the bundle.
-                        _rev = msg.obj.toString();
+                        // is missing or empty, goes to the caller.
+                        _rev = msg.obj == null ? "" : msg.obj.toString();
                         System.out.println("11111111" + _rev);
-                        message.what = 1;    //更改标记
-                        if (Validate.noNull(msg.obj + "")) {
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
-                        } else {
-                            bundle.putString("msg", "建立连接失败！");
+                        if (!Validate.noNull(_rev)) {
+                            _rev = "建立连接失败！";
                         }
-                        message.setData(bundle);
-                        mhandler.sendMessage(message);
+                        sendResult(1, _rev);    //更改标记
                         getLooper().quit();
                         break;
                     // what=2 carries the reply body for process().
                     case 2:
-                        if (Validate.noNull(msg.obj + "")) {
-                            _rev = msg.obj.toString();
+                        _rev = msg.obj == null ? "" : msg.obj.toString();
+                        if (Validate.noNull(_rev)) {
                             System.out.println("11111111" + _rev);
                             process(_rev);
                         } else {
-                            // An empty reply sends what=1 with the text in obj and no bundle,
-                            // whereas the connection-error case uses the bundle.
-                            message.what = 1;    //更改标记
-                            message.obj="服务器传参异常！";
-                            mhandler.sendMessage(message);
+                            // An empty reply shares what=1 with the connection-error case.
+                            sendResult(1, "服务器传参异常！");    //更改标记
                         }
                         // Quitting the Handler's Looper lets Looper.loop() in run() return, ending
                         // the thread after one result.
@@ -125,13 +113,9 @@
                 flag = jo.getBoolean("success");
                 msg = jo.getString("msg");
                 if (flag) {//更改标记
-                    message.what = 0;
-                    message.obj = msg;
-                    mhandler.sendMessage(message);
+                    sendResult(0, msg);
                 } else {//更改标记
-                    message.what = 2;
-                    message.obj = msg;
-                    mhandler.sendMessage(message);
+                    sendResult(2, msg);
                 }
             }
         } catch (Exception e) {
@@ -139,15 +123,23 @@
             // A null reply gives what=3 with a network-error text; a non-null reply that fails to
             // parse or lacks a key gives what=4.
             if (_rev == null) {
-                message.what = 3;  //异常
-                message.obj = "网络异常！";
-                mhandler.sendMessage(message);
+                sendResult(3, "网络异常！");  //异常
             } else {
-                message.what = 4; //异常
-                message.obj = "获取数据异常！";
-                mhandler.sendMessage(message);
+                sendResult(4, "获取数据异常！"); //异常
             }
         }
     }
 
+    /**
+     * Sends one result to the caller. The text goes into obj and also under "msg" in the
+     * bundle, so every result code can be read in the same way.
+     */
+    private void sendResult(int what, String text) {
+        Message result = mhandler.obtainMessage(what, text);
+        Bundle data = new Bundle();
+        data.putString("msg", text);
+        result.setData(data);
+        mhandler.sendMessage(result);
+    }
+
 }
